Error codes that fall outside what a method expects lose their meaning. A code that already has its own text, such as 10002 or 60002, is treated as unknown when it is resolved or when its message is requested, so callers get 60010 and the catch-all text. Reporting a code directly when it has no text of its own hands the listener a null message. Codes that already have a text should keep their number and text, and a directly reported code should always arrive with a usable message. The number given to direct reporting, and results for raw codes, must not change.

The mapper works with two kinds of numbers: the raw codes that groupedErrorCodes lists under each grouped code, and the codes that have a text in errorMessages. Both are plain ints, so nothing stops a caller from handing a number of one kind to a method written for the other. Today each direction of that mix-up loses information, and I want both to give a sensible answer.

The first direction is a code that is already ours going into resolveErrorCode. The method looks only through the raw lists and then returns 60010. The comment on errorMessages admits the consequence: 10002, 60008 and the 7000x range have texts, yet resolveErrorCode never returns them. The group keys suffer too, because 60002 is the result of a lookup and not one of the raw codes being searched for. Resolving a code twice therefore turns a specific answer into the catch-all one.

Since getErrorMessage starts from resolveErrorCode, it inherits the problem. Asking it for 60002 gives the text of 60010, although 60002 has a text of its own. One caller asks for the message of 60010 and gets the right one, but only because the fallback happens to be that same code. The same call with 10002 would be quietly wrong, and the result still looks like a valid message, so nobody would notice at the call site.

The second direction is reportDirectError. It looks up the number exactly as given, and its own comment says that a code absent from errorMessages passes a null message. With raw 21 the listener receives 21 and null, even though the group 60002 has a suitable text. With 6, which belongs to no group, it also receives null. A listener that shows or concatenates the message then has nothing useful, and one that calls a method on it can fail.

I put the first fix in resolveErrorCode, after the search and just before the fallback: if errorMessages has the number as a key, return it unchanged. The order matters. Searching the lists first means every raw code keeps the group it has now, even if somebody later adds a text under a number that is also a raw code. Checking the texts first would let such an addition silently override a group. Adding each grouped code to its own raw list would also work for group keys, but it would blur what those lists mean and still leave out 10002 and 60008.

With that in place getErrorMessage needs no new logic, only a description of what it now accepts. Asking for 2 is meant to give the text of the group covering it, while asking for 10002 gives that code's own text. Values, before and after: resolveErrorCode(10002) returns 60010 today and 10002 afterwards; resolveErrorCode(21) returns 60002 both times; resolveErrorCode(6) returns 60010 both times, as do 0 and negative numbers.

For reportDirectError I take the message from getErrorMessage and leave the number alone. Calling reportLoadError from there instead would be shorter, but it would replace the number as well, and passing the number through is the point of the direct method. So 21 still arrives as 21, now with the text of 60002, and 6 still arrives as 6, now with the text of 60010. The callers I know of pass 10003, 60001 and 60010 here; those have their own texts and should produce the same pair as before. The null check on the listener stays as it is.

There is one visible difference beyond messages. reportLoadError passes its listener the resolved number, so if it is given a code that already has a text, the listener now sees that code instead of 60010. That is wanted, but it deserves a sentence above the method. The initialisation path also resolves a response code before passing it on, so it would behave the same way if a response ever carried such a number. Whether a server sends those probably depends on the service and still has to be checked; for raw codes nothing changes.

Several comments have to follow. The header says that reportDirectError looks the code up as given, the comment on errorMessages says only that method reaches the ungrouped codes, and the comment inside reportDirectError promises a null message. All three become false, so I rewrite them along with the behaviour.

A test should pin down that resolving is stable: for every key in errorMessages, resolveErrorCode returns the key itself and getErrorMessage returns the stored text. It should also confirm that each raw code still lands in its group, and that 6, 0 and -1 still give 60010. For reportDirectError, a recording listener should see 21 with the text of 60002, 6 with the text of 60010, and 60008 with its own text, with the number untouched each time.

@@ -2,8 +2,9 @@
  * Maps raw ad error codes onto a smaller set of grouped codes with Chinese messages and passes
  * them to an AdLoadListener. Two static tables are filled once at class load: groupedErrorCodes
  * lists the raw codes each grouped code covers, and errorMessages holds the text for each code.
- * resolveErrorCode does the grouping and falls back to 60010. reportLoadError and getErrorMessage
- * build on it, while reportDirectError skips grouping and looks the code up as given.
+ * resolveErrorCode does the grouping, leaves a code that already has its own text as it is, and
+ * falls back to 60010 for anything else. reportLoadError and getErrorMessage build on it, while
+ * reportDirectError passes the code on as given and takes only the text from getErrorMessage.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -23,8 +24,10 @@
      */
     public static final HashMap<Integer, List<Integer>> groupedErrorCodes = new HashMap<>();
     /**
-     * Also holds codes such as 10002, 60008 and the 7000x range, which no group list maps to. Only
-     * reportDirectError reaches those, because resolveErrorCode returns only group keys or 60010.
+     * Also holds codes such as 10002, 60008 and the 7000x range, which no group list maps to.
+     * resolveErrorCode never picks those for a raw code, but returns them unchanged when it is
+     * given one. A key added here should not reuse the number of a raw code: the group would win
+     * and the text stored under that number would never be used.
      */
     public static final HashMap<Integer, String> errorMessages = new HashMap<>();
 
@@ -82,7 +85,11 @@
 
     /**
      * Scans every group list in turn. For example, raw 21 is found in the list under 60002, so
-     * 60002 is returned. Raw 6, 0 or any negative value is in no list, so 60010 is returned.
+     * 60002 is returned.
+     * <p>
+     * A code that is in no list may already be one of the codes in errorMessages, such as 60002 or
+     * 10002. It is then returned unchanged, so resolving a code twice gives the same result as
+     * resolving it once. Anything else, such as 6, 0 or any negative value, gives 60010.
      */
     public static int resolveErrorCode(int errorCode) {
         Set<Integer> keySet = groupedErrorCodes.keySet();
@@ -92,15 +99,29 @@
                 return code;
             }
         }
+        // The lists are searched first, so a raw code always keeps its group. Only a code that no
+        // list covers is checked for a text of its own.
+        if (errorMessages.containsKey(errorCode)) {
+            return errorCode;
+        }
         return 60010;
     }
 
+    /**
+     * Passes the resolved code and its text to the listener. A raw code arrives as its group, and a
+     * code that already has its own text arrives unchanged.
+     */
     public static void reportLoadError(int errorCode, AdLoadListener adLoadListener) {
         int resolvedErrorCode = resolveErrorCode(errorCode);
         String errorMessage = errorMessages.get(resolvedErrorCode);
         adLoadListener.onLoadError(resolvedErrorCode, errorMessage);
     }
 
+    /**
+     * Accepts a raw code as well as a code that has its own text. For example, 2 and 60002 both
+     * give the text of 60002, and 10002 gives its own. A code that is neither gives the text of
+     * 60010, so the result is never null.
+     */
     public static String getErrorMessage(int errorCode) {
         int resolvedErrorCode = resolveErrorCode(errorCode);
         String errorMessage = errorMessages.get(resolvedErrorCode);
@@ -111,10 +132,12 @@
     }
 
     public static void reportDirectError(int errorCode, AdLoadListener adLoadListener) {
-        // The code is used unchanged, so a code absent from errorMessages passes a null message. A
-        // null listener makes this call do nothing, whereas reportLoadError calls its listener
+        // The code is passed on unchanged, even if it is a raw or an unknown one. Only the text goes
+        // through getErrorMessage: 21 arrives with the text of its group 60002, and a code that
+        // fits nowhere, such as 6, arrives with the text of 60010 and not with null.
+        // A null listener makes this call do nothing, whereas reportLoadError calls its listener
         // without a check.
-        String errorMessage = errorMessages.get(errorCode);
+        String errorMessage = getErrorMessage(errorCode);
         if (adLoadListener != null) {
             adLoadListener.onLoadError(errorCode, errorMessage);
         }
